Every reload of a friend's profile throws away the shared-games list's adapter and installs a new one on the list. The list then rebuilds all its rows from scratch. Reloads should refresh the existing shared-games list in place, as the exclusive-games list already does.

Right now `setCommonGameInfo` builds a fresh `PPGameAdapterForMemberShipApp` on every call. It fills that adapter and then calls `commonGameLv.setAdapter`, `setListViewHeightAutoChange` and `addEmptyGoneView` on it again. On Android, `setAdapter` resets the list: it discards the recycled row views and lays everything out again. So each reload re-inflates every shared-game row, allocates a new adapter, and re-registers the height and empty-view hooks. The old adapter is simply dropped.

`reloadData` reaches this method whenever the composite request succeeds. That happens once from `initUI` when it sets up the friend layout, either at launch or after an auto-accepted friend request reruns `initUI`, and probably whenever the base title activity asks for a refresh. `setUniqGameInfo` already avoids this cost. Its adapter is made once, and each call just clears it, refills it and calls `notifyDataSetChanged`.

I could move the whole shared-list setup, including the click listener, into `initUI` to match the exclusive list. That would relocate a large block for no extra gain. Instead I keep the setup where it is and make it conditional. A local `firstLoad` is true while `commonGameAdapter` is still null. Only then is the adapter created and attached to the list with its height and empty-view hooks. Every call still clears the adapter, sets the header text, adds the apps, replaces the paging parameter and more-listener, and ends with `notifyDataSetChanged`. The click listener reads the `commonGameAdapter` field at click time, and that field now always holds the same adapter, so it keeps working.

Take two reloads with three shared games each. Today that means two adapters, two `setAdapter` calls, two height hooks, two empty-view registrations, and a full row rebuild each time. Afterwards there is one adapter, attached once. The second load clears and refills it, and `notifyDataSetChanged` rebinds the existing rows. An empty second result still hides the header, because the empty-view hook registered on the first call stays on the same adapter. I also fix the comments that describe per-call creation, including the contrast drawn in `setUniqGameInfo`. A test should call `setCommonGameInfo` twice and check three things: the adapter instance is the same, the list's adapter is unchanged, and only the second batch of apps remains.

@@ -239,9 +239,12 @@
 	}
 
 	void setCommonGameInfo(PagingList<App> apps) {
-		// A new adapter is made on each call and installed on the list below, replacing any
-		// earlier one.
-		commonGameAdapter = new PPGameAdapterForMemberShipApp(PPFriendInfo.this);
+		// The adapter is made and installed on the list only on the first call. Later reloads
+		// clear and refill it, so the list keeps its adapter and recycled rows.
+		boolean firstLoad = commonGameAdapter == null;
+		if (firstLoad) {
+			commonGameAdapter = new PPGameAdapterForMemberShipApp(PPFriendInfo.this);
+		}
 		commonGameAdapter.clear();
 
 		// Utility.getPPQuantity of the total picks the plural form; applyFormatArg then fills the
@@ -295,17 +298,19 @@
                 startActivityForResult(i, 1123777);
                 }});
 
-		// The adapter is attached only after items, paging and listeners are set up;
-		// notifyDataSetChanged then refreshes the list.
-		commonGameLv.setAdapter(commonGameAdapter);
-		commonGameAdapter.setListViewHeightAutoChange(commonGameLv);
-		commonGameAdapter.addEmptyGoneView(findViewById(R.id.pp_sharedgames));
+		// On the first call the adapter is attached only after items, paging and listeners are
+		// set up; on every call notifyDataSetChanged then refreshes the list.
+		if (firstLoad) {
+			commonGameLv.setAdapter(commonGameAdapter);
+			commonGameAdapter.setListViewHeightAutoChange(commonGameLv);
+			commonGameAdapter.addEmptyGoneView(findViewById(R.id.pp_sharedgames));
+		}
 		commonGameAdapter.notifyDataSetChanged();
 	}
 
 	void setUniqGameInfo(PagingList<App> apps) {
-		// Unlike the shared list, this adapter is created once in initUI and cleared here before
-		// new items are added.
+		// Like the shared list, this adapter is reused across reloads. It is created once in
+		// initUI and cleared here before new items are added.
 		exclusiveGameAdapter.clear();
 
         String strQuanText = getApplicationContext().getResources().getQuantityString(
